The permission getters report every candidate that is not granted, including ones the app's installed manifest does not declare on the running device, for example a storage permission limited to older Android versions. The platform refuses such a permission without asking, so the result never becomes empty and a screen that waits for an empty array keeps asking in vain. The getters should leave out permissions the app does not declare on that device, even when that makes the array empty. Declared permissions must still be reported exactly as today, in the same order.

Each getter asks one question per candidate: does ContextCompat.checkSelfPermission return something other than PERMISSION_GRANTED? If so, the name goes into the list. That treats two different situations as one. A permission the user has not granted yet is worth requesting. A permission the installed manifest does not declare is also "not granted", but no dialog will ever change that, because the platform denies undeclared runtime permissions outright.

The result is meant to go into a permission request, so an entry that can never be granted does real harm. It makes the array permanently non-empty. Callers in the program compare the length of these arrays with zero before they request, for instance the startup screen with getAllStartupPermissions and the video screen with getAudioVideoPermissions. For them an undeclared entry means the condition holds on every visit.

The harm carries over to the answer as well. By its own comment, isAllGranted returns true only if every entry equals PERMISSION_GRANTED. One hopeless name in the request yields one denied entry in the response, and the whole response counts as refused even when the user agreed to everything they were actually shown. I don't want to loosen that method; its strictness is right as long as the request holds only names that can be granted.

A permission need not be forgotten to be undeclared. A manifest entry can carry a maxSdkVersion, which is the usual way to handle WRITE_EXTERNAL_STORAGE now that newer platforms ignore it. Above that version the installed package simply does not request it. Whether this app's manifest has such an entry still has to be checked, but the getters should not depend on every name in them being declared on every device.

Take getStartupPermissions on a device above such a limit, with READ_EXTERNAL_STORAGE and CAMERA granted. Under the present lines the first check passes over, the second finds WRITE_EXTERNAL_STORAGE denied and adds it, and the camera check passes over. The result is {WRITE_EXTERNAL_STORAGE}, length 1, however often the user is asked. With the new condition the second check sees that the name is not declared, skips it, and the result has length 0.

A second case shows what must not move. Suppose RECORD_AUDIO and CAMERA are both declared and neither is granted. Today getAudioVideoPermissions gives {RECORD_AUDIO, CAMERA}. Under the new lines both names are found among the declared ones, both grant checks still report a denial, and the result is again {RECORD_AUDIO, CAMERA} in that order. If only the microphone is then granted, both versions give {CAMERA}.

The source of truth I want is the package manager, not a table of API levels. Asking getPackageInfo for the app's own package with GET_PERMISSIONS fills requestedPermissions with what the installed, merged manifest requests on this device, with version-limited entries already resolved. Hard-coding a test on Build.VERSION for WRITE_EXTERNAL_STORAGE would cover one name only, and it would also have to guess at the target version and at what the manifest says.

The broad getter supports the general approach. Besides storage, camera and location it checks RECEIVE_BOOT_COMPLETED, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, which are granted at install when declared. So they can only show up in the result when they are not declared, which is exactly the hopeless case. I could delete those three checks, but the same weakness would remain for GET_ACCOUNTS, CALL_PHONE and every other name there. One rule for all of them is simpler to reason about.

I put the rule in a small private method, isMissing, which takes the context, the declared names and one permission. It returns false for an undeclared name and otherwise makes the same checkSelfPermission comparison as before. The getters keep their shape: one condition per permission, then list.add. Another option is to filter the finished list, but then each getter would first collect names it is about to discard, and the meaning of "missing" would be split over two places.

The declared names are read once at the top of each getter and passed to every check. Reading them inside isMissing would mean fourteen package lookups in getAllStartupPermissions for the same answer. I keep them in a local variable and do not store them between calls, because the class promises that nothing is cached, and one lookup per call is cheap enough for code that runs ahead of a permission request.

Two edge cases sit in the lookup. The platform leaves requestedPermissions null when a manifest requests nothing, and I turn that into an empty list, so every candidate counts as undeclared. The other case is NameNotFoundException, which should not happen for the app's own package but is checked and must be handled. There I log a warning and return null, and isMissing then skips the declaration test. A failed lookup therefore falls back to the present behaviour instead of silently reporting that nothing is needed.

The visible consequence for callers is that an array may now be empty where it used to hold an undeclared name. Callers that test the length simply go on. Because an empty array already comes back when everything is granted, a caller that requests without testing is exposed today too; the photo source listener requests getStorageStartupPermissions and probably sits behind a check, though that is worth confirming. Going on is also reasonable in substance, since the request would have been denied anyway. The signatures stay as they are.

There is a cost I accept: a permission someone forgets to declare no longer shows up as a stubborn entry in the array. Whatever feature needs it will fail where it is used, which points at the manifest more directly than a request that never succeeds. The comments need to follow. The header says only ungranted candidates are kept, the example in getStartupPermissions assumes all three names are declared, and the description of getAllStartupPermissions says only granted ones are left out, so I correct all three.

A test should set up a package whose requestedPermissions lacks WRITE_EXTERNAL_STORAGE and check that neither storage getter ever returns it, while a declared but denied READ_EXTERNAL_STORAGE still comes back. It should pin the order of getAllStartupPermissions with all fourteen names declared and none granted, and expect an empty array when requestedPermissions is null. A last case should let the lookup throw and expect every denied name to be returned, so that the fallback stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds arrays of runtime permissions the app does not yet hold, one array per feature group.
- * Each candidate is tested with ContextCompat.checkSelfPermission, and only the ones not granted
- * are kept, in a fixed order. The result comes back as a String[], the shape used for a permission
+ * Each candidate is tested with ContextCompat.checkSelfPermission, and only the ones that the
+ * installed manifest declares and that are not granted are kept, in a fixed order. An undeclared
+ * permission can never be granted, so requesting it would be pointless.
+ * The result comes back as a String[], the shape used for a permission
  * request. isAllGranted then judges an int grant-result array. Every getter reads the current
  * grant state on each call, so nothing is cached between calls.
  */
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -23,19 +27,20 @@
 public abstract class PermissionUtils {
 
     /**
-     * Checks read storage, write storage and camera. Example: with only CAMERA granted the result
-     * is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}; with all three granted it is an empty
-     * array.
+     * Checks read storage, write storage and camera. Example: with all three declared and only
+     * CAMERA granted the result is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}; with all three
+     * granted it is an empty array.
      */
     public static String[] getStartupPermissions(Context context) {
         List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> declared = getDeclaredPermissions(context);
+        if (isMissing(context, declared, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.CAMERA)) {
             list.add(Manifest.permission.CAMERA);
         }
         // Every getter logs this same message, so the logged count alone does not show which group
@@ -50,10 +55,11 @@
      */
     public static String[] getStorageStartupPermissions(Context context) {
         List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> declared = getDeclaredPermissions(context);
+        if (isMissing(context, declared, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Timber.i("Ungranted Startup permissions size: " + list.size());
@@ -66,10 +72,11 @@
      */
     public static String[] getLocationPermissions(Context context) {
         List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        List<String> declared = getDeclaredPermissions(context);
+        if (isMissing(context, declared, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.ACCESS_FINE_LOCATION)) {
             list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Timber.i("Ungranted Startup permissions size: " + list.size());
@@ -81,10 +88,11 @@
      */
     public static String[] getAudioVideoPermissions(Context context) {
         List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        List<String> declared = getDeclaredPermissions(context);
+        if (isMissing(context, declared, Manifest.permission.RECORD_AUDIO)) {
             list.add(Manifest.permission.RECORD_AUDIO);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.CAMERA)) {
             list.add(Manifest.permission.CAMERA);
         }
         Timber.i("Ungranted Startup permissions size: " + list.size());
@@ -94,54 +102,84 @@
     /**
      * Checks fourteen permissions in the order written. They cover every permission the other
      * getters check, plus accounts, boot, Wi-Fi and network state, phone state, calling and
-     * contacts. The result keeps that order, with granted ones left out.
+     * contacts. The result keeps that order, with granted and undeclared ones left out.
      */
     public static String[] getAllStartupPermissions(Context context) {
         List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> declared = getDeclaredPermissions(context);
+        if (isMissing(context, declared, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.GET_ACCOUNTS)) {
             list.add(Manifest.permission.GET_ACCOUNTS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
             list.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.ACCESS_WIFI_STATE)) {
             list.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.ACCESS_NETWORK_STATE)) {
             list.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.READ_PHONE_STATE)) {
             list.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.CALL_PHONE)) {
             list.add(Manifest.permission.CALL_PHONE);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.READ_CONTACTS)) {
             list.add(Manifest.permission.READ_CONTACTS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.WRITE_CONTACTS)) {
             list.add(Manifest.permission.WRITE_CONTACTS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.RECORD_AUDIO)) {
             list.add(Manifest.permission.RECORD_AUDIO);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.CAMERA)) {
             list.add(Manifest.permission.CAMERA);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(context, declared, Manifest.permission.ACCESS_FINE_LOCATION)) {
             list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Timber.i("Ungranted Startup permissions size: " + list.size());
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Lists the permissions the installed manifest declares on this device. Entries whose
+     * maxSdkVersion is below the running version are absent. Returns null when the lookup fails.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The platform leaves the array null when the manifest declares no permission.
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Declared permissions could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the permission is declared but not granted. With declared null, only the
+     * grant state decides.
+     */
+    private static boolean isMissing(Context context, List<String> declared, String permission) {
+        if (declared != null && !declared.contains(permission)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
